The taming step at the end of the skill is written out three times, once each for Jure9, Jure6 and Jure10. Each copy runs the same nearest-creature search four separate times: for the null check, the tameable check, setting the tamed flag and assigning the owner. That makes the three branches long, hard to compare and easy to let drift apart. The tamed flag and the owner should come from one search, so both are guaranteed to land on the same creature. The outcome must not change: the same box, the same nearest-first choice, and the same conditions on the caster.

When a kill sets `logic_a`, one of three branches runs. A Yoshino Junpe target gets a Jure9. Otherwise a coin flip picks Jure6 or Jure10. Each branch first spawns its creature at the target's position when the world is a `ServerWorld`. It then looks for the nearest creature of that type inside a box reaching 0.5 blocks each way from the target. If that creature exists and is a `TameableEntity`, and the caster is a `PlayerEntity`, it is marked tamed and given the caster as owner.

The problem is how that second half is written. Each tame section builds the same `AxisAlignedBB`, calls `world.func_175647_a` with the branch's class and null as filter, streams the result, sorts it with an anonymous `new Object() { compareDistOf ... }` comparator, and takes `findFirst().orElse(null)`. It does this once for the `!= null` test, again for the `instanceof TameableEntity` test, again to call `func_70903_f(true)` and again to call `func_193101_c`. That is four identical queries per branch and twelve near-identical blocks overall. The only difference between the three branches is the class literal.

The four searches almost always agree, because nothing between them moves the target or the creatures. Even so, nothing in the code ties the tamed flag and the owner to one object. A reader has to check twelve large expressions to confirm that they match, and any change to the box or the ordering would have to be made in twelve places. The existing comments in the branches already admit the repetition ("The same query is evaluated again for each of four uses"). They also spend space explaining that each copy behaves like the others.

I want one private static helper that takes the world, the caster, the target and the creature class. It would run the search once and apply the taming to the single result. Each branch then keeps its own spawn block and replaces its tame section with one call, passing `Jure9Entity.CustomEntity.class`, `Jure6Entity.CustomEntity.class` or `Jure10Entity.CustomEntity.class`.

The code suggests a few other ways to do this. I could fold the spawn blocks into the helper as well, passing a factory for the creature. That would reach further than the problem: the spawn blocks are short, readable, and each already differs by both entity class and entity type, so a factory parameter adds indirection for little gain. I could also skip the search and tame the creature that was just spawned. That changes behaviour, though. When the passed world is not a `ServerWorld`, nothing is spawned, and the search can still find and tame an existing creature in the box. The surrounding comments describe that deliberately, so I keep the search.

Inside the helper I read the target's position once into `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I build the box from those values. The old code re-read the position for every coordinate. Between the spawn and the search the target does not move, since the spawn only adds another entity, so reading it once gives the same numbers. The box stays `x - 0.5` to `x + 0.5` on each axis, exactly as now.

For the ordering I replace the anonymous-object comparator with `Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(x, y, z))`. This is the same boxed-double comparison of squared distance, just written directly. I keep `sorted(...).findFirst()` rather than switching to `min`, so tie-breaking stays identical. The sort is stable, so among candidates at equal distance the one earlier in the query's list wins, as it does today. `Comparator` is already imported, so no new import is needed.

The query needs `Class<? extends Entity>` as its parameter type. The world lookup is generic in the entity type, so it then infers `Entity` and returns a list of entities. Passing null as the filter is what all three branches do today, so that stays. I make the explicit null check part of the `instanceof TameableEntity` test, because `instanceof` is false for null. The condition `nearest instanceof TameableEntity && entity instanceof PlayerEntity` therefore covers exactly the three conjuncts of the current condition, in the same order. When it holds, `func_70903_f(true)` runs first and `func_193101_c((PlayerEntity) entity)` second, keeping today's order of tamed flag before owner.

The comments need care. The Jure9 comment claims the query is evaluated four times, which becomes false, so it should say the nearest creature is taken once and used for every step. The Jure6 comment about "four-step taming" needs the same correction. The Jure10 comment inside the tamed-call comparator goes away with that comparator, and its point about tamed-before-owner order moves into the helper's documentation. The worked distance example from the first comparator comment also moves to the helper. The header comment at the top of the class still holds: the nearest creature is tamed when the caster is a player.

Here is one example. The target stands at (10, 64, 10) in a server world, with an older Jure6 at (10.3, 64, 10.4), and the coin flip picks Jure6. Today a new Jure6 is spawned at (10, 64, 10) with score 0, and the older one scores 0.09 + 0 + 0.16 = 0.25. All four searches return the new one, so it becomes tamed and owned by a player caster. With the helper, the single search returns the same new Jure6 at score 0, and the same two calls are made on it.

A second example covers a caster that is not a `PlayerEntity`, such as a mob using the skill. Today the first two searches still find the creature, but the condition fails on `entity instanceof PlayerEntity`, so nothing is tamed. With the helper one search runs, the same condition fails and nothing is tamed. If the world passed in is an `IWorld` that is not a `ServerWorld`, no creature is spawned in either version. A Jure10 already inside the box is found by the single search and tamed by a player caster, just as the repeated searches do now.

Edge cases are unchanged by construction. An empty box yields null and no taming. A non-tameable creature class would fail the `instanceof` test, which is the case today too. The random yaw, body yaw, head yaw and the coin flip are all drawn outside the helper and in the same order, so the number and sequence of `Math.random()` calls in each branch does not change.

Nothing outside this class calls the procedure by anything but `executeProcedure`, which keeps its signature. The helper is private, so no other file can come to depend on it.

A test should spawn a Yoshino Junpe target, kill it through the general branch with a player caster, and assert that exactly one Jure9 sits at the target position, tamed and owned by the caster. It should repeat this with a non-player caster and assert that the creature stays untamed. With a pre-placed Jure10 inside the box and a world that is not a `ServerWorld`, it should confirm that the existing creature is the one tamed.

@@ -182,66 +182,9 @@
 				}
 				// Searches a box of 0.5 blocks each way around the target. A target at (10, 64,
 				// 10) gives a box from (9.5, 63.5, 9.5) to (10.5, 64.5, 10.5). The nearest Jure9
-				// in the box is taken. The same query is evaluated again for each of four uses:
-				// the null check, the TameableEntity check, setting it tamed and setting its
-				// owner. Taming happens only when a Jure9 is found, is tameable, and the caster is
-				// a player.
-				if (((Entity) world.func_175647_a(Jure9Entity.CustomEntity.class,
-						new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-								entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-								entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-						null).stream()
-						.sorted(new Object() {
-							// Orders candidates by squared distance to the target's position,
-							// nearest first. One offset by (0.3, 0, 0.4) scores 0.25, and a
-							// creature spawned exactly at the target scores 0. The other copies of
-							// this comparator below work the same way.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((_entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-						.findFirst().orElse(null)) != null
-						&& ((Entity) world.func_175647_a(Jure9Entity.CustomEntity.class,
-								new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-										entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-										entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-								null).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-								.findFirst().orElse(null)) instanceof TameableEntity
-						&& entity instanceof PlayerEntity) {
-					((TameableEntity) (Entity) world.func_175647_a(Jure9Entity.CustomEntity.class,
-							new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-									entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-									entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((_entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-									.findFirst().orElse(null)).func_70903_f(true);
-					((TameableEntity) (Entity) world.func_175647_a(Jure9Entity.CustomEntity.class,
-							new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-									entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-									entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-							null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((_entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-							.findFirst().orElse(null)).func_193101_c((PlayerEntity) entity);
-				}
+				// in the box is taken once and used for every step. Taming happens only when a
+				// Jure9 is found, is tameable, and the caster is a player.
+				tameNearestJure(world, entity, entityiterator, Jure9Entity.CustomEntity.class);
 			} else if (Math.random() < 0.5) {
 				// Math.random() below 0.5 selects Jure6, so each of Jure6 and Jure10 is chosen
 				// about half the time for targets other than Yoshino Junpe.
@@ -258,60 +201,9 @@
 								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
 				}
-				// The same nearest-in-box search and four-step taming as for Jure9, but looking
+				// The same single nearest-in-box search and taming as for Jure9, but looking
 				// only for Jure6, so a nearby Jure9 or Jure10 is never tamed here.
-				if (((Entity) world.func_175647_a(Jure6Entity.CustomEntity.class,
-						new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-								entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-								entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-						null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((_entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-						.findFirst().orElse(null)) != null
-						&& ((Entity) world.func_175647_a(Jure6Entity.CustomEntity.class,
-								new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-										entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-										entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-								null).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-								.findFirst().orElse(null)) instanceof TameableEntity
-						&& entity instanceof PlayerEntity) {
-					((TameableEntity) (Entity) world.func_175647_a(Jure6Entity.CustomEntity.class,
-							new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-									entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-									entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((_entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-									.findFirst().orElse(null)).func_70903_f(true);
-					((TameableEntity) (Entity) world.func_175647_a(Jure6Entity.CustomEntity.class,
-							new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-									entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-									entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-							null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((_entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-							.findFirst().orElse(null)).func_193101_c((PlayerEntity) entity);
-				}
+				tameNearestJure(world, entity, entityiterator, Jure6Entity.CustomEntity.class);
 			} else {
 				// The other half of the coin flip spawns a Jure10 with the same placement and
 				// setup.
@@ -329,62 +221,29 @@
 				// Only a Jure10 inside the one-block box is considered. The search finds an
 				// existing Jure10 even when this call spawned none because the world is not a
 				// ServerWorld.
-				if (((Entity) world.func_175647_a(Jure10Entity.CustomEntity.class,
-						new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-								entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-								entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-						null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((_entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-						.findFirst().orElse(null)) != null
-						&& ((Entity) world.func_175647_a(Jure10Entity.CustomEntity.class,
-								new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-										entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-										entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-								null).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-								.findFirst().orElse(null)) instanceof TameableEntity
-						&& entity instanceof PlayerEntity) {
-					((TameableEntity) (Entity) world.func_175647_a(Jure10Entity.CustomEntity.class,
-							new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-									entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-									entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-							null).stream()
-									.sorted(new Object() {
-										// The taming flag is set before the owner is assigned to
-										// the caster; both calls search again and pick the nearest
-										// Jure10 afresh.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((_entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-									.findFirst().orElse(null)).func_70903_f(true);
-					((TameableEntity) (Entity) world.func_175647_a(Jure10Entity.CustomEntity.class,
-							new AxisAlignedBB(entityiterator.func_226277_ct_() - (0.5d), entityiterator.func_226278_cu_() - (0.5d),
-									entityiterator.func_226281_cx_() - (0.5d), entityiterator.func_226277_ct_() + (0.5d),
-									entityiterator.func_226278_cu_() + (0.5d), entityiterator.func_226281_cx_() + (0.5d)),
-							null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((_entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_()))
-							.findFirst().orElse(null)).func_193101_c((PlayerEntity) entity);
-				}
-			}
+				tameNearestJure(world, entity, entityiterator, Jure10Entity.CustomEntity.class);
+			}
+		}
+	}
+
+	/**
+	 * Finds the creature of the given class nearest to the target's position inside a box reaching
+	 * 0.5 blocks each way, and tames it for the caster when the caster is a player and the creature
+	 * is tameable. Candidates are ordered by squared distance to the target, nearest first: one
+	 * offset by (0.3, 0, 0.4) scores 0.25, and a creature spawned exactly at the target scores 0.
+	 * The search runs once, so the checks and both taming calls act on the same creature; the
+	 * taming flag is set before the owner is assigned to the caster.
+	 */
+	private static void tameNearestJure(IWorld world, Entity entity, Entity entityiterator, Class<? extends Entity> jureClass) {
+		double x = entityiterator.func_226277_ct_();
+		double y = entityiterator.func_226278_cu_();
+		double z = entityiterator.func_226281_cx_();
+		Entity nearest = world
+				.func_175647_a(jureClass, new AxisAlignedBB(x - (0.5d), y - (0.5d), z - (0.5d), x + (0.5d), y + (0.5d), z + (0.5d)), null)
+				.stream().sorted(Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(x, y, z))).findFirst().orElse(null);
+		if (nearest instanceof TameableEntity && entity instanceof PlayerEntity) {
+			((TameableEntity) nearest).func_70903_f(true);
+			((TameableEntity) nearest).func_193101_c((PlayerEntity) entity);
 		}
 	}
 }
